In the "my animations" row, what a tile remembers belongs to its position, not to its animation. When an animation is deleted, or a new one lands ahead of others, that remembered state ends up on a neighbouring animation. Copying has a second problem: if the copy lands outside the visible part of the row, nothing shows the user that it exists.

Tile state should stay with its animation when the list changes. After a copy from the tile menu, the row should move to the new animation once it appears. Loading several animations at once must not move the row that way.

The row hands `items` a size and `key = null`, so Compose identifies every tile by its index. Anything remembered inside `MyGalleryItemView`, which probably includes whether its menu is open, is stored for that index. As long as the list never changes this is harmless, but the tile menu itself offers copy and delete, and both probably change `viewModel.myAnimationViewModels`.

Take ids 11, 12 and 13. They sit at row indices 1, 2 and 3, because the new-draw tile takes index 0. If 12 is deleted, 13 moves to index 2 and inherits whatever the tile for 12 remembered. If a copy with id 14 arrives at the front, 11 moves to index 2 and inherits it instead. With a key built from the id, the tile for 12 keeps the key `animation:0:12` in the second case, wherever it moves, and in the first case its state goes away with it.

I don't want to pass the bare id as the key. `LazyRow` throws when two items share a key, and index identity tolerates a repeated id today, so a list that merely looks odd now would become a crash. I therefore put an occurrence number into the key: ids 11 and 11 give `animation:0:11` and `animation:1:11`. The key is a string, which also meets the requirement on Android that lazy list keys can be saved in a `Bundle`, whatever type the id has. Two tiles with the same id can still swap state if they swap places, but nothing in the id could tell them apart anyway.

Keys alone do not solve the copy problem. Compose uses them to hold the first visible item in place, which is right for most changes, but it means that a copy inserted to the left of that item stays out of sight. The copy callback only sends `animation.id` to the presenter and gets nothing back that the row uses, so the row has to recognise the copy when the list changes.

For that, the callback notes the set of ids currently in the row, and an effect keyed on the id list compares later lists against it. With 11, 12 and 13 noted, the list 14, 11, 12, 13 has one unknown id at list index 0, so the row scrolls to item 1. If the copy is appended instead, its list index is 3 and the row scrolls to item 4. I prefer this to always scrolling to the start, because that would assume an ordering that this code does not state.

The ids have to be noted before `animationMenuItemCopyClicked` runs, because the presenter might update the list synchronously. When `presenter` is null nothing is noted, since no copy can follow. If the list is briefly emptied and then refilled, the empty list contains no unknown id, so the row keeps waiting. If several unknown ids arrive together, I treat them as a loaded page: the row stops waiting and does not scroll. The remaining weak spot is a copy that fails and is followed by exactly one unrelated new animation, which the row would then scroll to. That is a small cost, and avoiding it would need an answer from the presenter.

The list has to be read before the `LazyRow` call rather than inside its content, because the effect, the keys and the tiles must all work from the same list. The row also needs its own `rowState` from `rememberLazyListState` so that the effect can scroll it. The noted ids are kept with plain `remember`, so a recreated screen simply forgets that it was waiting, which seems right for a visual cue. The scroll runs at default priority, so a user drag interrupts it.

The constructor and `invoke` keep their signatures. The gallery fragment builds `MyGalleryContent` and invokes it on the spot with the item scope, so that call compiles as it does now. Delete still passes only the id to the presenter.

A Compose test should pin down that state held in a tile stays with its animation after an insertion ahead of it and after deletion of its left neighbour. It should also check that a copy scrolls the row to the new tile both at the front and at the end, that two new ids after a copy leave the row where it is, and that a list with a repeated id still renders.

@@ -3,6 +3,7 @@
  * to the presenter, and a horizontal row of animation tiles. The row reads its entries from
  * viewModel.myAnimationViewModels. Each tile's callbacks capture the presenter and that tile's
  * animation, so user actions return to the presenter as calls carrying the animation or its id.
+ * Tiles are keyed by animation id, and after a copy the row scrolls to the animation that appears.
  */
 package net.garvalor.norlalia.ui.draw.mygallery
 
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -40,7 +47,29 @@
             MyGalleryMoreItemsClick(presenter)
         )
 
+        // Read once into a local, so the ids, the keys, the item count and each index lookup below
+        // use the same list. With three animations, the row holds five items: the new-draw tile,
+        // three animation tiles and the trailing item.
+        val animations = viewModel.myAnimationViewModels.value
+        val animationIds = animations.map { it.id }
+        val rowKeys = animationKeys(animationIds)
+        val rowState = rememberLazyListState()
+        // The ids in the row when a copy was requested, or null while no copy is awaited.
+        var idsBeforeCopy by remember { mutableStateOf<Set<Any?>?>(null) }
+
+        LaunchedEffect(animationIds) {
+            val knownIds = idsBeforeCopy ?: return@LaunchedEffect
+            val newIndices = animationIds.indices.filter { animationIds[it] !in knownIds }
+            if (newIndices.isNotEmpty()) {
+                idsBeforeCopy = null
+                // Several new ids mean a loaded page rather than a copy, so the row stays put then.
+                // The new-draw tile takes index 0, which shifts every animation by one.
+                newIndices.singleOrNull()?.let { rowState.animateScrollToItem(it + 1) }
+            }
+        }
+
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -48,15 +77,11 @@
                 MyGalleryNewDrawItem(itemWidth, presenter)
             }
 
-            // Read once into a local, so the count given to items and each index lookup below use
-            // the same list. With three animations, the row holds five items: the new-draw tile,
-            // three animation tiles and the trailing item.
-            val animations = viewModel.myAnimationViewModels.value
-            // With a null key, Compose identifies each item by its index, so per-item state
-            // follows the position rather than a particular animation.
+            // Each animation has its own key, so per-item state follows the animation when its
+            // position changes.
             items(
                 animations.size,
-                key = null
+                key = { rowKeys[it] }
             ) {
                 val animation = animations[it]
                 // Copy and delete pass only the animation's id, and they do nothing when presenter
@@ -68,7 +93,11 @@
                     MyGalleryChangeTitleClick(presenter, animation),
                     MyGalleryPostClick(presenter, animation),
                     MyGallerySaveAsImageClick(context, presenter, animation),
-                    onClickMenuItemCopy = { presenter?.animationMenuItemCopyClicked(animation.id) },
+                    onClickMenuItemCopy = {
+                        // Noted before the call, in case the presenter updates the list at once.
+                        if (presenter != null) idsBeforeCopy = animationIds.toSet()
+                        presenter?.animationMenuItemCopyClicked(animation.id)
+                    },
                     onClickMenuItemDelete = { presenter?.animationMenuItemDeleteClicked(animation.id) }
                 )
             }
@@ -78,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Makes one key per animation from its id. LazyRow rejects a repeated key, so the occurrence
+     * number keeps the keys distinct even when an id appears twice.
+     */
+    private fun animationKeys(ids: List<Any?>): List<String> {
+        val occurrences = mutableMapOf<Any?, Int>()
+        return ids.map { id ->
+            val occurrence = occurrences.getOrElse(id) { 0 }
+            occurrences[id] = occurrence + 1
+            "animation:$occurrence:$id"
+        }
+    }
 }
